The device service's per-connection dispatcher always builds its message reader with multiple-packet clearing switched off. Nothing the service creates a connection with can change that. If the service, a test or a diagnostic build wants a connection whose reader clears multiple packets, today it has to subclass the dispatcher just to flip one boolean. The option should be chosen when the connection is created, and it should be possible to ask a connection which setting it uses. Existing callers that create a connection the way they do today must keep exactly the current behaviour: clearing stays off.

Right now the dispatcher takes a socket, a client UUID and an Android context. It names the thread after the client GUID, registers fourteen handlers built with that one context, and overrides CreateMessageReader. The override wraps the socket's input stream in a MessageReader and calls setClearMultiplePackets(false). The value is a literal, and the comment above it and the file header both say it is always off. That literal is the whole problem. The choice belongs to whoever opens the connection, but the only way to reach it is to override CreateMessageReader in yet another subclass.

My plan is to hold the choice in a final boolean field of the dispatcher and add a constructor with a fourth parameter that sets it. The existing three-argument constructor stays, with the same signature, and delegates with false. The service's creation code calls new DeviceServiceMessageDispatchThread(socket, identifier, context), so it keeps compiling and keeps getting a reader with clearing off. CreateMessageReader then passes the field to setClearMultiplePackets instead of the literal. A small isClearMultiplePackets getter lets the service or a test see which mode a connection runs in, using the same name stem as the reader's setter.

I considered two alternatives. The first is a protected hook returning false that subclasses could override. It is only a tidier form of today's workaround, because each setting still needs its own class. The second is to read the option from the service settings inside the dispatcher, the way GetAppListMethod reads settings once per connection. That would tie the dispatcher to the settings store, and it could change how existing installations behave without anyone asking for it. Passing the value in keeps the decision with the caller, and the default stays put.

The case I have to watch is ordering. The field can only be assigned after super(...) returns. If the base constructor itself called CreateMessageReader, the field would still hold its default of false at that moment, and the four-argument constructor with true would quietly do nothing. CreateMessageReader takes the socket as a parameter again, so the reader is probably created when the thread begins serving, after construction. I still have to check that in MessageDispatchThread before relying on it. The handler registrations, their order, the thread name built from the GUID, and the declared IOException from getInputStream all stay exactly as they are, so the registered RPC surface does not change.

Two comments become false and need fixing. The file header says the reader is built with clearing turned off, which will now hold only for the default. The inline comment in CreateMessageReader says the option is false for every connection, and it should say instead that the option follows the choice made at construction and is off by default.

Take the call the service makes today, with a socket, a fresh UUID and a context. Under the present lines the reader receives setClearMultiplePackets(false). Under the new lines the three-argument constructor forwards false, the field is false, and the reader again receives false. Nothing observable changes. Now take the new constructor with the same arguments plus true. Today that call is impossible. With the change, isClearMultiplePackets returns true and the reader is configured with setClearMultiplePackets(true), while the same fourteen handlers are registered.

A test should build the dispatcher both ways with a fake IRxSocket whose input stream is an empty byte array stream. It should check that isClearMultiplePackets reports false for the three-argument constructor and true for the four-argument one given true. It should then call CreateMessageReader and assert that the reader's clearing option matches in each case, so that the default-false contract for existing callers is pinned down explicitly.

@@ -1,8 +1,8 @@
 /*
  * Per-client message dispatcher for the device service. It is created for one socket and client
  * UUID, and its constructor registers the fourteen RPC methods that client may call, each built
- * with the same Android context. Its reader is built over the socket's input stream with
- * multiple-packet clearing turned off.
+ * with the same Android context. Its reader is built over the socket's input stream; whether it
+ * clears multiple packets is chosen when the connection is created and is off by default.
  */
 package com.garsavio.services.deviceservice;
 
@@ -31,10 +31,20 @@
 
 public class DeviceServiceMessageDispatchThread extends MessageDispatchThread {
 
+    // Whether the reader of this connection clears multiple packets; chosen at construction.
+    private final boolean clearMultiplePackets;
+
     public DeviceServiceMessageDispatchThread(IRxSocket clientSocket, UUID clientGuid, Context ct) {
+        // Connections created without an explicit choice keep multiple-packet clearing off.
+        this(clientSocket, clientGuid, ct, false);
+    }
+
+    public DeviceServiceMessageDispatchThread(IRxSocket clientSocket, UUID clientGuid, Context ct,
+            boolean clearMultiplePackets) {
         // The client GUID is part of the thread name, so threads for different connections can be
         // told apart in logs and thread dumps.
         super("DeviceServiceThread(" + clientGuid.toString() + ")", clientSocket, clientGuid); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        this.clearMultiplePackets = clearMultiplePackets;
 
         // All handlers share one context; GetAppListMethod also reads the service settings here,
         // once per connection.
@@ -54,11 +64,19 @@
         RegisterMethod(new InvokeActionExMethod(ct));
     }
 
+    /**
+     * Tells whether the reader of this connection clears multiple packets.
+     */
+    public boolean isClearMultiplePackets() {
+        return clearMultiplePackets;
+    }
+
     @Override
     protected MessageReader CreateMessageReader(IRxSocket clientSocket) throws IOException {
         MessageReader rd = new MessageReader(clientSocket.getInputStream());
-        // This reader option is set explicitly to false for every connection of this service.
-        rd.setClearMultiplePackets(false);
+        // This reader option follows the choice made when the connection was created; it is false
+        // unless the connection asked for it.
+        rd.setClearMultiplePackets(clearMultiplePackets);
         return rd;
     }
 }
